The title of the free-consultation screen cuts any doctor's name longer than three characters down to its first three plus dots, and nothing on the screen shows the rest. Two doctors whose names start alike look the same just before the user begins a consultation. Let the user tap a shortened title to read the full name, over several lines if need be, and tap again to shorten it. The choice should survive the system recreating the screen, such as on rotation. The title still opens shortened, and names of three characters or fewer behave as today.

The title is built once, in init. The code reads the doctorName extra into a local variable, and when that is not null and longer than three characters it replaces it with the first three characters plus three dots. The result goes between 免费咨询 and 医生. After that the local is gone, and the full name lives only in the intent extra and the doctorname field, which according to its comment is there for PatientActivity. So the screen holds the whole name all along but never offers it to the person reading the title.

That matters because this is the step just before a consultation, where the user wants to be sure of the doctor. Take a name of five characters, ABCDE. The present lines give 免费咨询ABC...医生. Another doctor called ABCXY gives exactly the same title. The only thing telling the two apart has been cut away, and nothing in the title code gives a way to get it back.

The simplest answer would be to drop the shortening and always show the whole name. I decide against that, because the limit looks deliberate: the existing comment describes it, and a title bar probably shares its row with a back control. Long names would then change the look of the screen for everyone, including users who never need the rest. Raising the limit from three to some larger number only moves the problem to longer names.

A dialog or a toast with the full name would also work, but each has a cost. A dialog has to be dismissed when the activity goes away, and a toast disappears by itself before a slow reader is done. Switching the title in place needs no extra window and reads naturally: tap the shortened text, see it in full, tap again to go back.

For this the screen needs one more piece of state, a boolean nameExpanded that starts out false. With that default the first title is the same as now: ABCDE still opens as 免费咨询ABC...医生. One tap sets the flag and the title becomes 免费咨询ABCDE医生, while ABCXY becomes 免费咨询ABCXY医生, so the two can finally be told apart. A second tap brings the short form back.

The text is now computed in more than one situation: on opening, on every tap and after a restore. I put it in one method, showDoctorTitle, which always starts from the full name in doctorname and shortens a local copy only when it has to. That removes the need to read the extra twice. The present code reads it a second time precisely because the first variable has been overwritten with the shortened text; once the field is never overwritten, one read serves both the title and the consult button.

The condition for a long name is needed both by the text and by the decision whether the title reacts to taps, so it gets its own small method, isDoctorNameTooLong. The number three becomes a constant, since it is used both as the bound and as the count of characters kept. The comparison stays strictly greater than, so a name of exactly three characters, ABC, is still shown whole as 免费咨询ABC医生, and four is the first length that is cut.

The click listener is attached only when the name really is too long. With ABC a tap would change nothing, and a title that can be clicked without doing anything is misleading, particularly to someone using a screen reader that announces clickable items. The listener calls NBSEventTrace.onClickEvent first, in keeping with the click handling this screen already has.

A missing name deserves a look, because the helper now carries that check. Today a null doctorName skips the shortening and is concatenated as it is, which gives 免费咨询null医生. The new method does the same: isDoctorNameTooLong returns false for null, no listener is attached, and the text comes out identical. That title is not pretty, but choosing a better wording is a separate question from reading a long name, so I leave it as it is.

The full name can be wider than the space the title has. I cannot tell from this code whether the layout restricts the title to one line, and if it does, expanding the name would only swap our dots for a cut made by the view. So showDoctorTitle calls setSingleLine(false) when it is about to show the full form. I do not switch back to a single line when collapsing, since the short text is at most three characters and the dots between two fixed pieces, and it should fit on one line anyway. Until the first expansion the layout's own line setting is untouched. A title bar of fixed height could still clip a very long name, which has to be checked on a device.

Rotation would otherwise lose the choice, because a recreated activity starts with nameExpanded false. onSaveInstanceState writes the flag, and onRestoreInstanceState reads it back and redraws the title. I use the restore callback because init takes no Bundle. This relies on init having run by then so that pre_tv_title is set; the base class probably calls it during onCreate, which comes before the restore, but that is worth confirming. The name itself needs no saving, since it comes from the intent, which the system hands to the recreated activity. Calling super first in the restore means any view state is applied before our text is set, so ours is the one that stays.

What callers see does not change. startActivity keeps its signature, and its request is built as before. The value kept for PatientActivity is still the unshortened doctorName extra, whether the title happens to be expanded or not, because expansion only affects the local copy inside showDoctorTitle. The class comment should mention the tap and the saved choice, since it is where the behaviour of this screen is described.

A test should pin the boundary first: ABC opens whole and its title is not clickable, ABCD opens as 免费咨询ABC...医生 and is. It should then tap the long title once and expect the whole name, tap again and expect the short form, and recreate the activity while expanded and expect the whole name to remain. One more check is worth having: pressing the consult button with the title in either state should pass the full name on, as that is the value most easily broken by mixing display text with data.

@@ -4,11 +4,14 @@
  * consult button opens PatientActivity with those two values. The screen closes when result code
  * 500 comes back, passing 500 on to its own caller, or when a CloseSpaceQuestionCallBack event
  * arrives on EventBus. The registration made in init is removed in onDestroy.
+ * A doctor name too long for the title is shortened there. A tap on such a title switches between
+ * the short and the full name, and the choice is kept when the system recreates the screen.
  */
 package com.selvotec.prehospital.drgroup.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class SpaceQuestionConsultActivity extends AbsPreBaseActivity{
 
+    // Longest name the title shows whole at first, and the number of characters kept from a
+    // longer one.
+    private static final int TITLE_NAME_LENGTH = 3;
+    // Key under which nameExpanded is kept while the system recreates the screen.
+    private static final String STATE_NAME_EXPANDED = "doctorNameExpanded";
+
     TextView pre_btn_title_left;
     Button pre_start_zixun;
     TextView pre_tv_title;
@@ -37,6 +46,9 @@
 
     String doctorId;
     String doctorname;
+    // True while the title shows the whole of a name that is shortened at first.
+    private boolean nameExpanded;
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy; while registered, the bus delivers
@@ -57,17 +69,23 @@
 		if (Config.RELEASE){
 	        MobclickAgent.onEvent(getContext(), "ConsultingRequired");
 		}
-        String doctorName=getIntent().getStringExtra("doctorName");
-        // Only the title is shortened: a name longer than 3 characters keeps its first 3 plus
-        // "...", e.g. a 5-character name shows 3 characters and the dots.
-        if(doctorName!=null && doctorName.length()>3){
-            doctorName=doctorName.substring(0, 3)+"...";
+        doctorId=getIntent().getStringExtra("doctorId");
+        // Always the full name, as PatientActivity needs it; showDoctorTitle shortens only the
+        // text it puts in the title.
+        doctorname=getIntent().getStringExtra("doctorName");
+        showDoctorTitle();
+        // A name that fits is already shown whole, so its title takes no taps.
+        if(isDoctorNameTooLong()){
+            pre_tv_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    nameExpanded=!nameExpanded;
+                    showDoctorTitle();
+                }
+            });
         }
-        pre_tv_title.setText("免费咨询"+doctorName+"医生");
-        doctorId=getIntent().getStringExtra("doctorId");
-        // Reads the extra again so that PatientActivity gets the full name, not the shortened
-        // title text.
-        doctorname=getIntent().getStringExtra("doctorName");
         pre_start_zixun.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -80,6 +98,30 @@
     
 
     
+    /**
+     * Tells whether the doctor's name is longer than the title shows at first.
+     */
+    private boolean isDoctorNameTooLong(){
+        return doctorname!=null && doctorname.length()>TITLE_NAME_LENGTH;
+    }
+
+    /**
+     * Sets the title text. A name that is too long keeps its first characters plus "...", e.g. a
+     * 5-character name shows 3 characters and the dots, unless the user has expanded it.
+     */
+    private void showDoctorTitle(){
+        String titleName=doctorname;
+        if(isDoctorNameTooLong()){
+            if(nameExpanded){
+                // The full name may not fit on one line, so let the title wrap.
+                pre_tv_title.setSingleLine(false);
+            }else{
+                titleName=doctorname.substring(0, TITLE_NAME_LENGTH)+"...";
+            }
+        }
+        pre_tv_title.setText("免费咨询"+titleName+"医生");
+    }
+
     public static void startActivity(Activity activity,String doctorId,String doctorName){
         IntentionDto.getInstance().clear();
         Intent intent=new Intent(activity, SpaceQuestionConsultActivity.class);
@@ -114,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has set the short title by now; redraw it with the choice made before.
+        nameExpanded=savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        showDoctorTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the screen while it is being
         // destroyed.
